Receivers of the send_managetempgroup broadcast get only a mapped status when the server rejects an admin message, so they cannot tell which error it actually sent. Error replies should also carry the server's own number as an int extra named "errid"; everything else stays unchanged.

The acknowledgement is reduced to one number, response, which goes through ResponseCodeHandler.getResponseCode with the MAA server type and ends up as the data status. The broadcast then carries result 1 and that data. The server's errid is not passed on in its own right. One loss follows directly from these lines: an error ack whose errid is -1 and an ack of an unrecognised type both enter the mapping as -1, so they come out with the same status. The mapping probably merges other codes too, but that still has to be checked in ResponseCodeHandler.

I want the raw number beside the mapped one, not in place of it. Putting errid into the status would change what receivers already read, so the status stays as it is. A field on the response data would mean changing a class elsewhere, while the intent is filled right here and an additional extra is harmless to a receiver that never asks for it. Since two places now need to know whether an ack is an error, the case-insensitive comparison moves into one small helper, so the status and the extra cannot disagree.

Take an ack of type "error" with errid 5. Today the broadcast has result 1 and data whose status is the mapping of 5; afterwards it has the same two plus errid 5. An ack of type "success" still maps 0 and gets no errid, so the presence of the extra is itself the sign of a server error. A null raw message still gives result 0 alone. The value goes through an int local, so receivers can rely on getIntExtra whatever integral type the getter declares.

A test should pin down the extra for "error" and "ERROR", its absence for "success", an unknown type and a null type, and an unchanged status in each case. An error ack with errid -1 is worth its own case, because hasExtra is what separates it from an unknown type.

@@ -70,6 +70,13 @@
         } else {
             intent.putExtra("result", 1);
             intent.putExtra("data", data);
+            // The data status holds the mapped code, so the server's own errid goes beside it.
+            // The extra is present only for an error ack.
+            SendTempGroupAdminMsgAck ack = (SendTempGroupAdminMsgAck) rawMsg;
+            if (isErrorAck(ack)) {
+                int errid = ack.errid();
+                intent.putExtra("errid", errid);
+            }
         }
         EspaceService.postBroadcast(intent);
     }
@@ -86,10 +93,18 @@
             // or null type keeps -1 before mapping.
             if ("success".equalsIgnoreCase(type)) {
                 response = 0;
-            } else if ("error".equalsIgnoreCase(type))
+            } else if (isErrorAck(ack)) {
                 response = ack.errid();
+            }
             data.setStatus(ResponseCodeHandler.getResponseCode(ResponseCodeHandler.ServerType.MAA, response));
         }
         return data;
     }
+
+    /**
+     * Tells whether the server answered with an error; case is ignored and a null type is no error.
+     */
+    private static boolean isErrorAck(SendTempGroupAdminMsgAck ack) {
+        return "error".equalsIgnoreCase(ack.getType());
+    }
 }
